Storing the user is written out twice in UserRepoImpl, once in clearUser and once in the pendingUser setter, and both choose their path through nested let/run chains. Make one place responsible for storing it and make the branching easy to follow, with events and stored data unchanged.

clearUser has two outcomes. With a snapshot, it copies the snapshot, sets the field to null and assigns the copy to pendingUser, whose setter publishes UserTypeChangedEvent if the type differs and then stores the user. Without a snapshot, it serialises currentUser and writes it under USER_PREFERENCES itself. That write repeats the one in the pendingUser setter, so any change to how a user is stored has to be made twice. Both members also express an if/else as let followed by ?: run, which is only correct because the let block never evaluates to null.

The two outcomes of clearUser differ only in which user is stored, so I pick snapshot ?: currentUser, clear the snapshot and hand the result to pendingUser in both cases. The setter then holds the only write of the two, and a plain if/else there shows that a user goes either to the snapshot or to currentUser and the preferences. A separate private store function would also remove the duplication, but clearUser would still need the type comparison and the event for the snapshot case, so reusing the setter is simpler.

The order in clearUser matters: the user must be read before snapshot becomes null, and snapshot must be null before the assignment, otherwise the setter would only refill the snapshot. Suppose currentUser has type A and the snapshot has type B. Today clearUser publishes the event with B and stores the snapshot's user, and the new lines do the same. With no snapshot and type A, today it only writes currentUser. The new lines compare A with A, publish nothing and write the same JSON.

One internal difference is that, without a snapshot, currentUser is replaced by a copy of itself. If a reload can run on another thread, it still has to be checked that it cannot land between the read and this assignment. A test should pin down both clearUser cases, including that no event is published without a snapshot, and that setting pendingUser while a snapshot exists leaves the preferences untouched.

@@ -61,13 +61,11 @@
 
     @SuppressLint("ApplySharedPref")
     override fun clearUser() {
-        snapshot?.let {
-            val user = it.copy()
-            // Must be cleared before pendingUser is set, or that would only overwrite the
-            // snapshot instead of committing it.
-            snapshot = null
-            pendingUser = user
-        } ?: run { preferences.putString(USER_PREFERENCES, gson.toJson(currentUser)) }
+        val user = snapshot ?: currentUser
+        // Must be cleared before pendingUser is set, or that would only overwrite the snapshot
+        // instead of committing it. Without a snapshot this just stores currentUser again.
+        snapshot = null
+        pendingUser = user
     }
 
     override fun setLoggedIn(loggedIn: Boolean) {
@@ -84,11 +82,12 @@
             if (currentUser.type != user.type) {
                 eventPublisher.publish(UserTypeChangedEvent(user.type))
             }
-            snapshot?.let { this.snapshot = user.copy() }
-                ?: run {
-                    currentUser = user.copy()
-                    preferences.putString(USER_PREFERENCES, gson.toJson(user))
-                }
+            if (snapshot != null) {
+                snapshot = user.copy()
+            } else {
+                currentUser = user.copy()
+                preferences.putString(USER_PREFERENCES, gson.toJson(user))
+            }
         }
 
     override fun clearPendingUser() {
